The interstitial display query always answers yes, so the app has no way to keep interstitials from appearing back to back. If the game asks for one at every level end, the player can get an ad every few seconds. We want an optional minimum pause between the end of one interstitial and the display of the next, configurable by Main when it builds the listener and adjustable later. Requesting and caching ads should stay as they are. Code that builds the listener the way it does today should see exactly today's behaviour, with no limit.

Right now `shouldDisplayInterstitial` returns true unconditionally. The SDK asks this question just before putting an interstitial on screen, and it is the only place in this listener where the app can refuse an interstitial display. Because it never refuses, how often interstitials appear depends entirely on how often the game asks for one. Nothing here spaces them out.

The listener already sees every moment that matters for spacing. `didShowInterstitial` fires when an ad appears, and `didDismissInterstitial` and `didCloseInterstitial` fire when it goes away. At the moment those callbacks only forward to `main.markSessionStart()`. So the listener is the natural place to remember when the last interstitial happened and to compare that against a configured gap when the next display is requested.

I want the gap measured from when the previous ad ended, not from when it started. The point is a stretch of uninterrupted play between ads, and the time a player spends looking at an ad should not count toward that stretch. I will therefore record a timestamp in the dismiss and close callbacks. I will also record one in `didShowInterstitial`. If an ad is shown and the SDK never delivers a dismiss or close, the gap still runs from the show rather than not running at all. Show, dismiss and close can all fire for one ad, and each overwrites the stored time, so the latest one wins. That is the ending, which is what I want. Clicks need no timestamp of their own, because a click is followed by a close in the normal flow.

For the clock I will use `SystemClock.elapsedRealtime()` from the Android platform rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, which could block ads for hours or let them through early. Elapsed realtime only moves forward and also counts time the device spent asleep. A player who puts the phone down for ten minutes has had a break, and that time should count toward the gap. This needs one new import next to the existing `android.util.Log` import.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument one with a gap of zero. Main builds the listener with only `this`, so it keeps compiling and keeps getting a listener that never refuses a display. Zero means no limit. I also add a package-level setter so Main can tighten or loosen the gap at runtime, for example after the first few levels. A negative value makes no sense as a gap, so the setter clamps it to zero instead of throwing. That keeps the constructor safe to call with whatever number Main derives.

The stored time starts at -1 as a "nothing shown yet" marker. `elapsedRealtime()` is never negative, so a negative value cannot be mistaken for a real reading. In `shouldDisplayInterstitial` the check allows the display when the gap is zero or no interstitial has been recorded yet. Otherwise it allows the display only when the elapsed time since the stored moment is at least the gap. The comparison is `>=`, so an ad requested exactly at the gap boundary is allowed. I considered a separate boolean for "nothing shown yet", but the sentinel keeps the state in one field that is only ever written through one helper.

I considered gating `shouldRequestInterstitial` as well and rejected it. Refusing requests would stop the SDK from caching, and the next allowed display would then have nothing ready. Leaving requests open means an ad is usually cached by the time the gap expires, so the player does not wait on a network fetch. Only the display decision changes. `shouldDisplayMoreApps` is also left alone. The more-apps page is something the player opens on purpose, not an interruption, and the request here is only about interstitials.

Here is an example. With a gap of 30000 ms, suppose an interstitial closes when elapsed realtime reads 100000. Under the present lines, a display request at 120000 returns true and the ad appears. Under the new lines, the elapsed time is 20000, which is below 30000, so `shouldDisplayInterstitial` returns false and the SDK skips that display. A request at 131000 gives an elapsed time of 31000, which is at least 30000, so it returns true. With the default gap of 0, both requests return true, just as today.

A second case is the very first ad. Even with a large gap, the first display request after startup finds the stored time still at -1 and is allowed. The gap only applies between ads, not from app launch. If Main later wants a delay after launch, that is a separate decision, and I am deliberately not inventing it here.

On threading: these callbacks are probably delivered on the main thread, and Main probably calls the setter from the same thread during its lifecycle. So plain fields are enough and I am not adding synchronisation. If it turns out Main adjusts the gap from a background thread, marking the two longs `volatile` would be the follow-up, but that still has to be checked. The `markSessionStart` calls stay exactly where they are and in the same order. The timestamp is recorded right after each of them, so nothing Main observes through that method changes.

The header comment currently says that every should* query allows the action except pausing clicks for age-gate confirmation. Once display can be refused, that is no longer true, so I will extend it to mention the optional gap. The new field and the helper get short comments stating units and the meaning of zero and -1. The existing comment in `didShowInterstitial` about repeated `markSessionStart` calls stays accurate.

A test should pin down the following. A listener built with only Main allows every display. With a positive gap, the first display is allowed. After a close, a display before the gap has passed is refused, and one at or after it is allowed. A negative value passed to the setter behaves like zero. A show followed by a dismiss and a close measures the gap from the last of the three. Driving the clock would probably need Robolectric's controllable SystemClock or a small seam, and the tests should exercise exactly the boundary value to lock in the `>=`.

@@ -1,11 +1,13 @@
 /*
  * Answers the ad SDK's delegate callbacks for Main. Every should* query allows the action, except
- * pausing clicks for age-gate confirmation. Interstitial show, dismiss, close and click events all
+ * pausing clicks for age-gate confirmation, and displaying an interstitial sooner than the optional
+ * minimum gap after the previous one has ended. Interstitial show, dismiss, close and click events all
  * report to main.markSessionStart. Caching and clicks also log at error level with an empty tag.
  * The more-apps callbacks and click-recording failures do nothing.
  */
 package block.clever;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost.CBAgeGateConfirmation;
@@ -15,10 +17,41 @@
 
 class ChartboostAdListener implements ChartboostDelegate {
    final Main main;
-   ChartboostAdListener(Main pmain) { main = pmain; }
+   // Smallest gap, in milliseconds, between the end of one interstitial and the display of the
+   // next one. Zero means no limit, which is the default.
+   private long minInterstitialGapMillis;
+   // SystemClock.elapsedRealtime() when the last interstitial was shown or ended, or -1 if none
+   // has appeared yet.
+   private long lastInterstitialMillis = -1;
+
+   ChartboostAdListener(Main pmain) { this(pmain, 0); }
+
+   ChartboostAdListener(Main pmain, long pminGapMillis) {
+       main = pmain;
+       setMinInterstitialGap(pminGapMillis);
+   }
+
+   /**
+    * Sets the smallest gap, in milliseconds, that must pass after an interstitial ends before
+    * another one may be displayed. Zero or a negative value removes the limit.
+    */
+   void setMinInterstitialGap(long millis) {
+       minInterstitialGapMillis = Math.max(0, millis);
+   }
+
+   private void noteInterstitialTime() {
+       lastInterstitialMillis = SystemClock.elapsedRealtime();
+   }
+
    @Override
    public boolean shouldDisplayInterstitial(String location) {
-       return true;
+       // With no gap configured, or before any interstitial has appeared, display is allowed.
+       if (minInterstitialGapMillis == 0 || lastInterstitialMillis < 0) {
+           return true;
+       }
+       // Requests stay allowed, so an ad is usually cached by the time the gap has passed.
+       long elapsed = SystemClock.elapsedRealtime() - lastInterstitialMillis;
+       return elapsed >= minInterstitialGapMillis;
    }
 
    @Override
@@ -42,6 +75,8 @@
        // Several callbacks below call markSessionStart, so one ad can trigger it more than
        // once and it must tolerate repeats.
        main.markSessionStart();
+       // Recorded here too, so the gap still runs if no dismiss or close arrives for this ad.
+       noteInterstitialTime();
    }
 
    @Override
@@ -60,11 +95,14 @@
    @Override
    public void didDismissInterstitial(String location) {
 	   main.markSessionStart();
+	   // The gap before the next interstitial is measured from when this one went away.
+	   noteInterstitialTime();
    }
 
    @Override
    public void didCloseInterstitial(String location) {
 	   main.markSessionStart();
+	   noteInterstitialTime();
    }
 
    @Override
